The single start test does everything in one long method: it runs the splash screen, replays its intent into the novel list, prints the rows and draws the screen. The phases blur together, the main looper is reached through the same long expression twice, the four row fields are spelled out by hand in one long concatenation, and the output path appears twice as a literal. I want each phase to read on its own, the row fields and the path stated once, and the printed output and the drawn file to stay exactly as they are today.

The test method `start` currently runs three different jobs in one block. It sets up `SplashScreen`, idles the main looper for seven seconds, builds `MainActivity` from the intent the splash screen started, and idles again. It then reads the `ListView`, prints the adapter count, and prints one line per laid-out row. Finally it draws the decor view into a bitmap and writes it out as a PNG. The comments between these steps do a lot of work just to show where one phase ends and the next begins.

Within that block there is real repetition. `shadowOf(Looper.getMainLooper())` is written out twice, once for `idleFor` and once for `idle`. The row line is a hand-built concatenation that calls `text(row, ...)` four times with `" | "` between the calls, split over two lines, so adding or reordering a field means editing the separators by hand. The path `"target/novel-list.png"` occurs once in `new FileOutputStream(...)` and again inside the message `"Screen drawn to target/novel-list.png"`. If only one of them is changed, the message lies about where the file went.

I plan to keep `start` as the single test that `main` runs through `JUnitCore`, but make it a three-line outline: `launch()` returns the `MainActivity`, `printNovels(main)` prints, and `drawScreen(main)` draws. Each helper keeps its existing lines and comments, so the explanations about virtual time, replayed intents, laid-out rows and bitmap sizes stay beside the code they describe. The helpers can be static, because nothing in them uses instance state. Only `drawScreen` needs `throws IOException`. The throws clause on `start` stays, since `start` still calls it.

For the looper I add a small `mainLooper()` helper that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. This needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already depends on. Another option is to fetch the shadow once into a local at the top of `launch`. But a helper reads as plainly as the call it replaces, and the calls stay where they are. `shadowOf` itself stays imported and in use, because `shadowOf(splash)` still replays the started intent.

For the rows I put the four ids in a static `ROW_FIELDS` array, in their current order: title, author, date, language. The line is then built with a `java.util.StringJoiner` that has delimiter `" | "`, prefix `"- "` and an empty suffix. I could have written a manual loop that tracks whether to emit the separator, but that adds a branch the joiner already handles. A `String.join` over a stream would need an extra mapping step for little gain. The joiner gives exactly the old shape. For a row whose text views read "Dune", "Herbert", "1965" and "en", the old concatenation prints `- Dune | Herbert | 1965 | en`. The joiner adds the prefix once, then the four values with three delimiters between them, and prints the same string. If every text view is empty, the old code prints `-  |  |  | ` and the joiner does too, because `StringJoiner` puts the delimiter between empty elements as well.

The path becomes a constant, `SCREEN_FILE`, used both by `new FileOutputStream(SCREEN_FILE)` and by the message `"Screen drawn to " + SCREEN_FILE`. The message still reads `Screen drawn to target/novel-list.png`. The comment saying the path is relative to the working directory, and that a missing target folder makes `FileOutputStream` throw, stays true, so it stays unchanged.

I also have to consider the static array. `ROW_FIELDS` reads `R.id` fields in a static initializer. `StartApp` is probably loaded once by the plain class loader when `JUnitCore.runClasses` inspects it, and again inside the Robolectric sandbox. `R.id` holds only int fields, so loading it in either loader is harmless and matches how the test already uses those ids. The order of side effects does not change. The splash screen is still set up before the seven-second idle. The intent is still replayed only after that idle. The remaining queue is still drained before the list is read. Printing still comes before drawing.

Nothing outside this file calls these members, and `main` and the `start` test keep their names and signatures, so the JUnit runner still finds and runs the same single test. The private `text` helper keeps its behaviour and comment: it still casts the found view to `TextView`, and it now receives each id from the array rather than as a literal.

To check the refactor, the test run itself is the measure. Its console output should be byte-for-byte the same. That means the `Novels (n):` header with the adapter count, the same number of `- ... | ... | ... | ...` lines as there are laid-out children, and the final `Screen drawn to` line naming the same path. The PNG should land in the same place, with the same size as the decor view. Any difference in separators or field order would show at once in the printed rows.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import brabero.bestsellingnovels.ui.MainActivity;
 import brabero.bestsellingnovels.ui.SplashScreen;
@@ -39,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/novel-list.png";
+
+    /** The text views of a novel row, in the order they print. */
+    private static final int[] ROW_FIELDS = {
+            R.id.title_text, R.id.author_text, R.id.date_text, R.id.language_text};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
@@ -48,27 +57,43 @@
 
     @Test
     public void start() throws IOException {
+        MainActivity main = launch();
+        printNovels(main);
+        drawScreen(main);
+    }
+
+    /** Shows the splash screen, then builds the MainActivity it started, with its list filled. */
+    private static MainActivity launch() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Advances the main looper by 7 seconds of virtual time, so work the splash screen posts
         // with a delay up to that long runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        mainLooper().idleFor(Duration.ofSeconds(7));
         // Replays the intent the splash screen started to build MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // Runs what is still queued on the main looper, such as Task listeners, so the list is
         // filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return main;
+    }
 
+    /** Prints the adapter count, then one line per laid-out row of the novel list. */
+    private static void printNovels(MainActivity main) {
         ListView list = main.findViewById(R.id.novels_recyclerview);
         System.out.println("Novels (" + list.getAdapter().getCount() + "):");
         // getChildCount counts only rows that are laid out, so fewer rows may print than the
         // adapter count above.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("- " + text(row, R.id.title_text) + " | " + text(row, R.id.author_text)
-                    + " | " + text(row, R.id.date_text) + " | " + text(row, R.id.language_text));
+            StringJoiner line = new StringJoiner(" | ", "- ", "");
+            for (int id : ROW_FIELDS)
+                line.add(text(row, id));
+            System.out.println(line);
         }
+    }
 
+    /** Draws the decor view of main to SCREEN_FILE. */
+    private static void drawScreen(MainActivity main) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -76,10 +101,14 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/novel-list.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/novel-list.png");
+        System.out.println("Screen drawn to " + SCREEN_FILE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static String text(View row, int id) {
